Language codes with a region, such as "de-AT", or in upper case currently get English bundled text or an empty string, even when German translations exist. Such codes should resolve to the translations of their base language, while languages stored under the exact requested code keep priority.

Two steps treat a language code as one opaque string. When the bundled maps are built, each allowed code is lowercased and compared with plain codes such as "cs", "de" and "en", so "de-AT" becomes "de-at", matches none of them and gets the English file under the key "de-at". The lookup in getString then indexes translationsCache with the language exactly as given. A request for "de-AT" therefore misses both "de-at" and "de" and ends in the empty string, and "DE" misses "de" in the same way.

I want both steps to share one rule for the base language: lowercase the code and cut it at the first hyphen or underscore. I accept the underscore because currentLanguage.toString() feeds the list of allowed codes, and a locale-style string would probably use that separator. The bundled map keeps its existing keys and only the choice of file changes. Without the base-language step in the lookup, renaming "de-at" to "de" there would break a caller that already asks for "de-at".

For the lookup, I choose the language map once: the exact code first, then its lowercase form, then its base language. With a cache that holds only "de", a request for "de-AT" gives an empty string today and will give the German text. With bundled resources loaded for "de-AT", a request for "de-at" gives English text today and will give German. Because the exact key comes first, the lookup still picks the same map for any language already present under the requested code. I deliberately do not fall through to the base language when a regional map exists but lacks one string. The order of competition code, then "generic", then empty string stays as it is within the chosen map.

Codes without a listed base language still receive the English file. The caller in HybridLanguageRepository passes the same three arguments and still gets a String, but it can now receive text where it used to get an empty string, so any handling of empty results there should be checked. Tests should pin "de-AT", "de_AT" and "DE" against a cache holding "de", the priority of an exact "de-AT" key over "de", and the German file being loaded for a regional code. An unknown language with no matching key must still return an empty string.

@@ -85,10 +85,11 @@
                                 addAll(supportedLanguages)
                             }.distinct()
 
+                            // The file is chosen without the region, so "de-at" maps to German text.
                             // Any unlisted code gets the English file stored under its own key, so
                             // "pl" maps to English text; a null resource read yields an empty map.
                             allowedLanguages.map { it.lowercase() }.associateWith { language ->
-                                when (language.lowercase()) {
+                                when (baseLanguageOf(language)) {
                                     "cs" -> FileHelper.readRawResourceAsString(R.raw.cs, context)
                                     "de" -> FileHelper.readRawResourceAsString(R.raw.de, context)
                                     "en" -> FileHelper.readRawResourceAsString(R.raw.en, context)
@@ -110,17 +111,25 @@
                 translationsCache = cachedTranslations
             }
         }
-        // The language is matched as given, while keys built from resources are lowercase;
+        // The language is matched as given, then lowercase like the keys built from resources,
+        // then without its region.
+        val translations = translationsCache[language]
+            ?: translationsCache[language.lowercase()]
+            ?: translationsCache[baseLanguageOf(language)]
         // ("en","XYZ","title") tries en/xyz/title, then en/generic/title, then returns an empty
         // string.
-        return translationsCache[language]
+        return translations
             ?.get(competitionCode.lowercase())
             ?.get(stringId)
-            ?: translationsCache[language]
+            ?: translations
                 ?.get("generic")
                 ?.get(stringId)
             ?: ""
     }
+
+    /** Lowercase language part of a code: "de-AT" and "de_AT" both give "de". */
+    private fun baseLanguageOf(language: String): String =
+        language.lowercase().substringBefore('-').substringBefore('_')
 
     suspend fun saveLanguageTranslations(translations: Map<String, Map<String, Map<String, String>>>) {
         // An empty payload leaves both the store and the cache unchanged.
